Notifications posted by the push helper can't be taken down again by the code that raised them. Every post gets a fresh id, so "new task" notices pile up and stay in the tray after the task is gone, and tapping one leads nowhere useful. We want the app to be able to withdraw everything still showing for a given key, URI or violation id, including high-priority URI notices and notices posted without a URI or id, and to learn how many were removed. It should still work after a process restart. Posting itself must behave as it does today.

The root of the problem is in sendNotification. It takes the key the caller passes, appends System.currentTimeMillis(), and uses the hash code of that longer string as the notification id. That is deliberate, since the comment there says notifications should stack rather than replace each other. The side effect is that nobody can name the notification afterwards: the id depends on a millisecond that is never kept, and the method returns nothing.

Take the key "new_task" posted once at time 1000 and once at time 2000. The final keys are "new_task1000" and "new_task2000", and the two ids are the hash codes of those strings. If the app later learns that the task is cancelled, it has only "new_task" to work with. The hash of that bare string matches neither id, so a cancel call with it removes nothing, and both notices stay until the user deals with them.

The need is real for this app. I know that the push receiver posts launch notifications under keys such as "new_task" and "cancel_task", so a cancellation arrives and is shown next to the very notice it makes pointless. The helper is the right home for the remedy, because only it knows how ids are made.

The simplest idea is to drop the timestamp, so that the key alone decides the id. I reject that because it changes what users get today: two notices under one key would collapse into one. Stacking has to stay, so the id scheme stays untouched and the link from key to notification has to live somewhere else.

A static map from key to posted ids would be the next candidate. It is lost when the process dies, and a push app's process probably dies often while its notifications stay in the tray. The map would also need pruning whenever the user swipes something away. The system already keeps the authoritative list of what is showing, so I prefer to ask it and put the mark on the notification itself.

The mark goes into the notification's extras just before posting. NotificationManager.getActiveNotifications returns the app's own showing notifications with their extras, so withdrawNotifications can compare marks and cancel the matches by tag and id. A notification tag could carry the same information, but then the notification would be identified by tag plus id instead of id alone, and I would rather leave that identity as it is.

I don't store the key verbatim. For URI notices the key is the whole URI, which can be long and has no business travelling inside the notification when only equality matters. A name-based UUID over the UTF-8 bytes gives a short fixed-length string, stable across processes. A plain hashCode would be shorter still, but two keys sharing a 32-bit hash would make a withdrawal take down an unrelated notice, and that is a poor trade for a few characters.

The fallback keys matter as much as the ordinary ones. Today notifyViolationResult swaps an empty key for "violation_result", while notifyCustomUri and notifyCustomUriWithMessage each swap an empty URI for "custom_uri" in their own way. If withdrawal spelled those rules out a further time, they could drift apart. So the rule for each kind moves into one small resolver that both posting and withdrawing use, with the same two strings. Posting with an empty URI still sends under "custom_uri", and withdrawing an empty or null URI looks for exactly that key.

notifyHighPriorityUri needs separate attention because it posts through NotificationManagerCompat under requestCode and never reaches sendNotification. Without its own mark it would be silently missed. It gets the same URI key as the other two methods, so withdrawing a URI reaches every notice pointing there, whichever method raised it. Its id and its posting call don't change.

Inside sendNotification the marking sits within the existing try block, directly before notify. A null notification fails there and is swallowed, just as a failure in notify itself is swallowed now. The withdrawal follows the same habit: an exception from the system ends the loop quietly, and the caller gets the count reached so far.

With the new lines, the earlier example works out as follows. Both "new_task" notices carry the same digest, so withdrawNotifications("new_task") cancels the two and returns 2, while a "cancel_task" notice has another digest and stays. A second call finds nothing and returns 0, once the system has processed the cancellations. If the user has already dismissed one of the two, the first call returns 1, because only showing notifications are considered.

There are limits worth stating in the documentation. The list of active notifications exists only from API 23, so below that the withdrawal does nothing and returns 0. A null key also gives 0, matching the fact that a null key never posts. Notices raised before the app is updated carry no mark, and comparing a digest with a missing string is simply false, so they are left alone. Posting is asynchronous, so a withdrawal issued in the same instant as the post may probably miss it on some versions.

Keys share one namespace, since sendNotification has never distinguished kinds. If a violation id happened to equal the key of a launch notification, withdrawing one would take the other along. Prefixing the marks by kind would avoid it, but sendNotification is public and receives only a string as the key, so it couldn't know the kind. I consider the overlap acceptable. The receiver still has to call the new methods where it makes sense, and that is a separate decision about which push makes which notice obsolete.

Tests should pin down that two posts under one key still show as two, that withdrawing the key removes both and returns 2, and that a notice under a different key survives. They should cover an empty URI and an empty violation id through their fallbacks, and a high-priority notice and an ordinary one for the same URI going together. Clearing all static state between post and withdrawal would confirm that nothing depends on memory. A null key should return 0 and touch nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.BuilderText;
 import android.text.TextUtils;
 
@@ -39,10 +40,30 @@
 import com.rallavik.android.i18n.I18nFacade;
 import com.rallavik.android.i18n.client.TextPackageManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * 通知辅助类
  */
 public final class NotificationHelper {
+
+    /**
+     * Extra written on the posted Notification itself, not on the tap Intent. It holds the digest
+     * of the notification key and stays with the notification while it is showing, so
+     * withdrawNotifications can still match it after the app process has restarted.
+     */
+    private static final String EXTRA_KEY_DIGEST = "push_notify_key_digest";
+
+    /**
+     * Key of violation notifications that come without a key of their own.
+     */
+    private static final String DEFAULT_VIOLATION_KEY = "violation_result";
+
+    /**
+     * Key of URI notifications whose URI is empty.
+     */
+    private static final String DEFAULT_URI_KEY = "custom_uri";
 
     /**
      * Lazy holder: the instance and its client are created on the first getInstance call, and the
@@ -104,6 +125,9 @@
         // 67108864 is the value of PendingIntent.FLAG_IMMUTABLE, the same flag the other methods
         // pass by name.
         Notification notification = NotificationUtils.buildNotification(mContext, title, content, AopHelper.getSafeActivity(mContext, requestCode, intent, 67108864));
+        // This method does not go through sendNotification, so it marks the notification itself;
+        // withdrawUriNotifications then reaches it like any other notification for the URI.
+        markNotifyKey(notification, resolveUriKey(uri));
         NotificationManagerCompat from = NotificationManagerCompat.from(mContext);
         from.notify(requestCode, notification);
     }
@@ -118,7 +142,8 @@
         }
         // Appending the current time makes almost every call a new key, so notifications stack
         // rather than replace each other; for example, "custom_uri" at time 12345 gives
-        // "custom_uri12345".
+        // "custom_uri12345". The id derived from it cannot be worked out again later, which is why
+        // the notification is also marked with the plain key before it is posted.
         String finalNotifyKey = BuilderAndListSteps.builderOf(pushChannel).append(System.currentTimeMillis()).toString();
         SailorUtils.logWarnFormattedWithTag("NotificationUtil",
                 "sendNotification notifyKey={0}, finalNotifyKey={1}, hashCode={2}",
@@ -134,11 +159,95 @@
                 exception.getMessage();
             }
             try {
+                markNotifyKey(notification, pushChannel);
                 notificationManager.notify(finalNotifyKey.hashCode(), notification);
             } catch (Exception exception) {
                 exception.getMessage();
             }
         }
+    }
+
+    /**
+     * Takes down every notification still showing that was posted under the given key, however many
+     * have stacked up, and leaves all others alone. The key is the one passed to sendNotification,
+     * without the timestamp; for notifyLaunchApp that is its pushId.
+     *
+     * @return the number of notifications withdrawn; 0 for a null key, and always 0 below API 23,
+     * where the system cannot list the showing notifications
+     */
+    public static int withdrawNotifications(String notifyKey) {
+        if (notifyKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) PushLogger.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return 0;
+        }
+        String keyDigest = digestOf(notifyKey);
+        int withdrawn = 0;
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Notifications posted elsewhere in the app carry no digest and never match.
+                if (keyDigest.equals(active.getNotification().extras.getString(EXTRA_KEY_DIGEST))) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                    withdrawn++;
+                }
+            }
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the notifications that open the given URI, whichever of the URI methods posted
+     * them. An empty or null URI withdraws those that were posted without one.
+     *
+     * @return the number of notifications withdrawn, as for withdrawNotifications
+     */
+    public static int withdrawUriNotifications(String uri) {
+        return withdrawNotifications(resolveUriKey(uri));
+    }
+
+    /**
+     * Withdraws the notifications posted by notifyViolationResult under the given key. An empty or
+     * null key withdraws those that were posted without one.
+     *
+     * @return the number of notifications withdrawn, as for withdrawNotifications
+     */
+    public static int withdrawViolationResults(String notifyKey) {
+        return withdrawNotifications(resolveViolationKey(notifyKey));
+    }
+
+    /**
+     * Must run before the notification is posted; later changes to its extras do not reach the
+     * system's copy.
+     */
+    private static void markNotifyKey(Notification notification, String notifyKey) {
+        notification.extras.putString(EXTRA_KEY_DIGEST, digestOf(notifyKey));
+    }
+
+    /**
+     * A key may be a whole URI, and only equality matters here, so a short name-based UUID stands
+     * in for it. The same key gives the same digest in every process.
+     */
+    private static String digestOf(String notifyKey) {
+        return UUID.nameUUIDFromBytes(notifyKey.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The URI doubles as the notification key, so an empty URI uses a fixed key instead.
+     */
+    private static String resolveUriKey(String uri) {
+        return TextUtils.isEmpty(uri) ? DEFAULT_URI_KEY : uri;
+    }
+
+    /**
+     * An empty key falls back to a fixed prefix, which sendNotification still makes unique with
+     * the timestamp.
+     */
+    private static String resolveViolationKey(String notifyKey) {
+        return TextUtils.isEmpty(notifyKey) ? DEFAULT_VIOLATION_KEY : notifyKey;
     }
 
     /**
@@ -150,12 +259,7 @@
         Notification notification = buildNotification(context, title, content,
                 AopHelper.getSafeActivity(context, (int) (System.currentTimeMillis() & 0x0FFFFFFF), createUriIntent(context, url, rawMsg, isPolling),
                         PendingIntent.FLAG_IMMUTABLE), new long[]{1000, 1000});
-        // An empty key falls back to a fixed prefix, which sendNotification still makes unique
-        // with the timestamp.
-        if (TextUtils.isEmpty(notifyKey)) {
-            notifyKey = "violation_result";
-        }
-        sendNotification(notifyKey, notification);
+        sendNotification(resolveViolationKey(notifyKey), notification);
     }
 
     /**
@@ -206,12 +310,7 @@
     public final void notifyCustomUri(Context context, String title, String content, String uri, boolean isPolling, String rawMsg) {
         Logan.w(ValueStringAndStackSteps.builderOf("customUriNotify ", title, " ", content, " ").append(uri).toString(), 3, new String[]{"NotificationUtil"});
         Notification notification = buildNotification(context, title, content, AopHelper.getSafeActivity(context, (int) (System.currentTimeMillis() & 0x0FFFFFFF), createUriIntent(context, uri, rawMsg, isPolling), PendingIntent.FLAG_IMMUTABLE), new long[]{1000, 1000});
-        // The URI doubles as the notification key, so an empty URI uses "custom_uri" instead.
-        String notifyKey = uri;
-        if (TextUtils.isEmpty(uri)) {
-            notifyKey = "custom_uri";
-        }
-        sendNotification(notifyKey, notification);
+        sendNotification(resolveUriKey(uri), notification);
     }
 
     public final void notifyCustomUriWithMessage(Context context, String title, String content, String uri, String messageId, boolean isPolling, String rawMsg) {
@@ -226,8 +325,7 @@
         intent.putExtra("trans_raw_message", rawMsg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Notification notification = buildNotification(context, title, content, AopHelper.getSafeActivity(context, requestCode, intent, 67108864), new long[]{1000, 1000});
-        String notifyKey = TextUtils.isEmpty(uri) ? "custom_uri" : uri;
-        sendNotification(notifyKey, notification);
+        sendNotification(resolveUriKey(uri), notification);
     }
 
     /**
